Every downloader operation in this class builds its engine request by hand. Pause, start, the downloaded-file lookup and both size queries each create their own Bundle and type the key strings inline. Start adds three more literals of its own. One mistyped key in any of these would silently send the engine a request it cannot match, and nothing ties the copies together. The request building should be rewritten so that each kind of request is defined once and every operation uses it. The keys, their values and what each operation returns must stay exactly as they are today.

The class turns the framework's Downloader calls into calls on the engine downloader from CommonNewProvider.getDownloader(). Five of the calls pass a Bundle. pause, getDownloadedFile, getDownloadedSize and getTotalSize all do the same three things: create a Bundle, put the URL under "url", and pass it to the matching engine method. start does the same and then adds "pkgName", "filename" and "fileFolderPath". The file name and folder come from owner.buildFileName and owner.getDownloadDir. registerCallback and getTaskId pass no Bundle at all, so they are outside this concern.

The weakness is plain to see. The key "url" is typed as a literal in five places, and the other three keys are typed once each inside start. These strings are the request format the engine downloader understands. Any drift between the copies breaks things without a compiler error. Say someone adds a key in one method or misspells "url" in another. That operation would then miss its task in the engine, and the failure would surface only as a wrong size or a null file at runtime. The start request also shares its URL part with all the others, yet builds it separately.

I want one definition per request shape. The first shape identifies a download by URL alone; pause and the three queries use it. The second is the start request, which is the URL request plus the package name, file name and folder path. Each operation then becomes a single line that hands the right request to its engine method. The key strings move into private constants beside the owner field. A short comment on them says they are part of the engine's request format and must keep their exact values, so nobody treats them as cosmetic.

One alternative is to keep the inline Bundles and only pull the key strings into constants. That removes the risk of typos, but it still leaves five copies of the same construction code. It also does not say in code that the start request extends the URL request. Another option is a general helper that takes key-value pairs. That is looser than the two fixed shapes the engine actually uses, and it would let a caller build a request the engine never expects. Two fixed builders match the protocol as it stands.

The URL-only builder does not need instance state, so it can be static. The start builder needs the owner for the file name and the folder, so it stays an instance method. It first calls the URL builder and then adds the three extra keys. That reuses the shared part instead of repeating it.

Order matters a little. Today start puts the keys in the order url, pkgName, filename, fileFolderPath. It calls owner.buildFileName before owner.getDownloadDir. A Bundle does not care about insertion order. Still, the two owner calls could in principle have side effects, such as creating the folder, so I keep the same call order inside the start builder. The existing comment about file name and folder coming from the owner describes the start request, so it moves into the builder's doc comment with the same meaning. That way it does not sit above code that no longer contains those lines.

Everything after the request is built stays as it is. start still stores the listener in owner.listeners only when startDownload returns exactly 0, or removes it when the listener is null. Its comment stays where it is. getTaskId keeps its catch-all that returns -1. registerCallback still adds a fresh DownloadTaskAdapter. The adapter reaches owner.listeners through the owner field and calls getDownloadedFile, which keeps its signature and result, so the callback path is unaffected. The Bundle import is still needed because the builders create Bundles.

Take an example. Today, getTotalSize("u") builds a Bundle with "url" mapped to "u" and returns whatever getTotalSize on the engine returns for it. Afterwards the URL builder produces a Bundle with the same single mapping, and the same engine method gets it, so the result is identical. Next, consider start("u", "p", listener) where the owner yields file name "f" and folder "d". Today the engine gets a Bundle with url "u", pkgName "p", filename "f" and fileFolderPath "d". Afterwards the start builder produces exactly those four mappings. If the engine returns 0, the listener goes into owner.listeners under "u" as before.

Edge cases follow the current behaviour because nothing new is validated. A null url is put into the Bundle as null, just as bundle.putString("url", null) does today. A null pkgName passes through to owner.buildFileName and owner.getDownloadDir unchanged, whatever those do with it now. I am deliberately not adding checks here. The goal is one definition of each request, not different results.

A test should pin the protocol down. For each of pause, getDownloadedFile, getDownloadedSize and getTotalSize, it should capture the Bundle handed to a stub engine downloader. It should assert that the Bundle holds exactly one key, "url", with the given value. For start, it should assert the four keys and their values, including the owner-derived file name and folder. It should also check that the listener map is still updated only on a 0 result. Running such a test before and after the rewrite would show the requests are byte-for-byte the same in content.

The change touches the field area for the constants, each of the five Bundle-building methods, and the end of the class where the two builders go. No other class needs to change, since the public and package-visible surface of the class stays the same.

@@ -19,6 +19,13 @@
 {
     final DownloaderProxy owner;
 
+    // Bundle keys understood by the engine downloader; they are part of its request format and
+    // must keep these exact values.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_FOLDER_PATH = "fileFolderPath";
+
     CommonDownloaderProxy(DownloaderProxy downloaderProxy)
     {
         this.owner = downloaderProxy;
@@ -27,22 +34,13 @@
     @Override
     public int pause(String url)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        return CommonNewProvider.getDownloader().pauseDownload(bundle);
+        return CommonNewProvider.getDownloader().pauseDownload(urlRequest(url));
     }
 
     @Override
     public int start(String url, String pkgName, DownloadListener listener)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("pkgName", pkgName);
-        // File name and folder come from the owner, so this path and the reflective one save to
-        // the same place for the same URL and package.
-        bundle.putString("filename", this.owner.buildFileName(url, pkgName));
-        bundle.putString("fileFolderPath", this.owner.getDownloadDir(pkgName));
-        int startDownload = CommonNewProvider.getDownloader().startDownload(bundle);
+        int startDownload = CommonNewProvider.getDownloader().startDownload(startRequest(url, pkgName));
         // Only a result of exactly 0 touches the map; a null listener then clears any listener
         // left from an earlier start of the same URL.
         if (startDownload == 0) {
@@ -64,9 +62,7 @@
     @Override
     public File getDownloadedFile(String url)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        return CommonNewProvider.getDownloader().getDownloadedFile(bundle);
+        return CommonNewProvider.getDownloader().getDownloadedFile(urlRequest(url));
     }
 
     @Override
@@ -84,16 +80,37 @@
     @Override
     public long getDownloadedSize(String url)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        return CommonNewProvider.getDownloader().getDownloadedSize(bundle);
+        return CommonNewProvider.getDownloader().getDownloadedSize(urlRequest(url));
     }
 
     @Override
     public long getTotalSize(String url)
     {
+        return CommonNewProvider.getDownloader().getTotalSize(urlRequest(url));
+    }
+
+    /**
+     * Builds the request that identifies a download by its URL alone, as pause and the queries
+     * expect it.
+     */
+    private static Bundle urlRequest(String url)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        return CommonNewProvider.getDownloader().getTotalSize(bundle);
+        bundle.putString(KEY_URL, url);
+        return bundle;
+    }
+
+    /**
+     * Builds the request for start: the URL request plus the package name, file name and folder
+     * path. File name and folder come from the owner, so this path and the reflective one save to
+     * the same place for the same URL and package.
+     */
+    private Bundle startRequest(String url, String pkgName)
+    {
+        Bundle bundle = urlRequest(url);
+        bundle.putString(KEY_PKG_NAME, pkgName);
+        bundle.putString(KEY_FILENAME, this.owner.buildFileName(url, pkgName));
+        bundle.putString(KEY_FOLDER_PATH, this.owner.getDownloadDir(pkgName));
+        return bundle;
     }
 }
